Validating a resource type configuration stops at the first mistake. Someone with two bad identifier mappings, or several group types missing from the hierarchies, has to fix one, rerun and discover the next. Each stage (identifier mappings, group uniqueness, hierarchies, unused group types) should report all the problems it finds in a single failure, one per line, even if that means checking the remaining items after one has failed. The stage order, the exception type and the wording for a lone problem must stay the same. The final column check of each group keeps its present behaviour.

The validation here is fail-fast at every level. The identifier mapping loop sits inside one try block, so the first ConfigurationException leaves the loop and becomes a ResourceConfigurationException carrying only that message. The hierarchy loop has the same shape. The unused group check throws from inside its for loop, and the group uniqueness check throws for repeated group types before it even computes repeated ServiceNow columns. For a configuration that people write by hand, that means one rerun per mistake, although the later mistakes are independent and could be found in the same pass.

What I want is for each stage to finish its own checks and then fail once. I deliberately keep the boundaries between stages. Hierarchies refer to group types, so complaints about hierarchies are of little use while the group list itself contains duplicates. Collecting across all stages would also blur the documented order of the checks. So a stage gathers its problems, fails if there are any, and only a clean stage lets the next one begin.

For the identifier mappings the try block moves inside the loop and still catches only ConfigurationException, with the same fallback text for a null message. If two mappings fail with messages A and B, the present lines report A alone; the new ones report A and B on separate lines. There are two side effects I accept. Later mappings are now checked after an earlier one has failed, which may cost some extra work. Also, if a later mapping throws something other than a ConfigurationException, that exception escapes and the problems gathered so far are lost, whereas today the first failure would have won. Catching more broadly would avoid the second effect, but it would wrap errors that are meant to escape as they are.

The hierarchy stage needs more care. The unused group check walks every hierarchy to read its resourceKind values, and today it runs only after all hierarchies have passed their own validation. I keep it that way: the problems of the individual hierarchies are reported first, and the walk happens only when there are none. Walking a hierarchy that has just been found invalid could probably produce misleading complaints about unused groups, or fail in some less helpful manner. The walk keeps its own catch for Exception, so anything thrown there is still wrapped with both types attached.

Unused groups are easy to show with values. Take group types Rack and Room with an empty groupHierarchies list. The present loop reaches Rack, finds no hierarchy containing it and throws "Group type 'Rack' is not used by any hierarchy."; Room is never mentioned. With the new lines both are filtered out, and the message holds that sentence for Rack, a line break, and the same sentence for Room. If only Rack is unused, the text is identical to today's.

In the uniqueness stage both duplicate lookups now run before anything is thrown. If two groups share both their group type and their ServiceNow column, the present lines mention only the group type. The new ones give the group type message followed by the column message, each with its existing wording. A configuration with just one kind of duplicate sees no difference.

Three places have to turn a list of messages into a ResourceConfigurationException, so I put that in one small private function. It does nothing for an empty list and joins the messages with a line break otherwise. I prefer the line break to a semicolon or a space, because some of these messages end in a full stop and others end in the printed duplicates, so an inline separator would read badly in one case or the other. I considered attaching a list to the exception instead, but that would mean changing the exception type, and a plain message already serves whoever reads it.

The constructor is untouched, so code that takes a ResourceTypeConfiguration, such as the report templates and the resource retriever, is unaffected. The comment at the top of the file describes the order and the wrapping, and it needs a sentence on collecting within a stage. The last step, where each group validates its columns, stays fail-fast: its errors are documented as propagating unchanged, and merging several into one would break that.

Tests should pin down two failing mappings reported together in their configured order, two unused group types in one message, and duplicates of both kinds in one message. They should also confirm that a lone problem keeps its exact text without a trailing line break, and that an invalid hierarchy alongside an unused group type reports only the hierarchy problem. Any existing test that expects only the first of several messages would need adjusting; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * checks it in a fixed order. The order is: identifier mappings, group uniqueness, hierarchies,
  * and then each group's columns through the supplied resolver. Failures are rethrown as
  * ResourceConfigurationException with both types attached. The exception is errors from the final
- * per-group validation, which propagate unchanged.
+ * per-group validation, which propagate unchanged. Before that final step, each check collects all
+ * the problems it finds and reports them together, one per line; a failed check stops the next one.
  */
 package com.garterel.domainsplice.configuration
 
@@ -23,15 +24,17 @@
         if (identifierMapping.isEmpty()) {
             throw ResourceConfigurationException(vROps.type, serviceNow.type, "Identifier mapping cannot be empty.")
         }
-        try {
-            for (identifierMapping in identifierMapping) {
-                identifierMapping.validate(metadataForValidation)
+        val mappingProblems = mutableListOf<String>()
+        for (mapping in identifierMapping) {
+            try {
+                mapping.validate(metadataForValidation)
+            } catch(e: ConfigurationException) {
+                // Only ConfigurationException is collected here; any other exception escapes as-is.
+                // A null message gets a fallback text.
+                mappingProblems.add(e.message ?: "Unknown Exception caught when validating identifier mapping.")
             }
-        } catch(e: ConfigurationException) {
-            // Only ConfigurationException is wrapped here; any other exception escapes as-is. A
-            // null message gets a fallback text.
-            throw ResourceConfigurationException(vROps.type, serviceNow.type, e.message ?: "Unknown Exception caught when validating identifier mapping.")
         }
+        rejectIfAny(mappingProblems)
         // Duplicate groups are rejected before hierarchies are checked.
         validateGroups()
         validateHierarchies()
@@ -42,10 +45,17 @@
 
     @Throws(ResourceConfigurationException::class)
     internal fun validateHierarchies() {
+        val hierarchyProblems = mutableListOf<String>()
+        for (hierarchy in this.groupHierarchies) {
+            try {
+                hierarchy.validate(this)
+            } catch(e: Exception) {
+                hierarchyProblems.add(e.message ?: "Unknown Exception")
+            }
+        }
+        // The next check walks every hierarchy, so it only runs once all of them are valid.
+        rejectIfAny(hierarchyProblems)
         try {
-            for (hierarchy in this.groupHierarchies) {
-                hierarchy.validate(this)
-            }
             validateAllGroupsInHierarchy()
         } catch(e: Exception) {
             throw ResourceConfigurationException(vROps.type, serviceNow.type, e.message ?: "Unknown Exception")
@@ -54,22 +64,34 @@
 
     /**
      * Each group type must appear as a resourceKind in at least one hierarchy. For example, a
-     * group type used by no hierarchy fails.
+     * group type used by no hierarchy fails. The failure names every such group type.
      */
     private fun validateAllGroupsInHierarchy() {
-        for (groupConfig in groupConfigurations) {
-            if (groupHierarchies.none {
+        val unusedGroups = groupConfigurations.filter { groupConfig ->
+            groupHierarchies.none {
                 it.map { config -> config.resourceKind }.contains(groupConfig.vROpsGroupType)
-            }) throw HierarchyConfigurationException("Group type '${groupConfig.vROpsGroupType}' is not used by any hierarchy.")
+            }
+        }
+        if (unusedGroups.isNotEmpty()) {
+            throw HierarchyConfigurationException(unusedGroups.joinToString("\n") { "Group type '${it.vROpsGroupType}' is not used by any hierarchy." })
         }
     }
     internal fun validateGroups() {
+        val groupProblems = mutableListOf<String>()
         // Any repeated group type makes the result non-empty and rejects the configuration.
         val duplicateGroups = findDuplicates(groupConfigurations.map { it.vROpsGroupType })
-        if (duplicateGroups.isNotEmpty()) throw ResourceConfigurationException(vROps.type, serviceNow.type, "Found multiple groups with the same Aria Operations Group Type: $duplicateGroups")
+        if (duplicateGroups.isNotEmpty()) groupProblems.add("Found multiple groups with the same Aria Operations Group Type: $duplicateGroups")
 
         // The same rule applies to ServiceNow columns: two groups may not map to one column.
         val duplicateColumnMappings = findDuplicates(groupConfigurations.map{ it.serviceNowColumn })
-        if (duplicateColumnMappings.isNotEmpty()) throw ResourceConfigurationException(vROps.type, serviceNow.type, "Found multiple groups with the same ServiceNow Column: $duplicateColumnMappings")
+        if (duplicateColumnMappings.isNotEmpty()) groupProblems.add("Found multiple groups with the same ServiceNow Column: $duplicateColumnMappings")
+        rejectIfAny(groupProblems)
+    }
+
+    /**
+     * Fails with all given problems in one message, one per line. An empty list passes.
+     */
+    private fun rejectIfAny(problems: List<String>) {
+        if (problems.isNotEmpty()) throw ResourceConfigurationException(vROps.type, serviceNow.type, problems.joinToString("\n"))
     }
 }
